The favourites grid on the library page and the results grid on the search page each have one fixed order: the library follows the stored list and search follows the catalogue. Someone with many titles cannot bring the best rated or newest ones to the top, or look one up alphabetically.

Let users pick the order of posters on both pages: the present order, highest rating, newest year, or by name. The present order stays the default, the choice survives activity recreation, and a newly picked order is shown from its top. Offer the choice only when there are at least two posters.

Both poster grids take their order from whatever list they are handed. In `LibraryScreen`, `favourites` maps the ids in `store.favourites` to titles, so the grid shows the store's order. In `SearchScreen`, `results` is the direct return value of `searchTitles`, which works through the catalogue. Neither screen holds any state that says how its posters should be arranged, so the user has nothing to change.

The data for other orders is already on `Title`. The details page prints `title.year`, and the home screen sorts by `rating` for its trending row, so a rating and a year are there to compare. The name is what search matches against, along with the genres. What is missing is a choice, a place to store it, and a function that applies it before the list reaches the grid.

I want one mechanism for both pages, because they already share `PosterGrid`. An enum, `PosterOrder`, holds the four orders with their labels, and `orderTitles` turns a list and an order into the list to draw. I make both `internal`, so that the sorting can be tested without composing anything. `PosterOrderRow` draws the choices through the existing `ChipRow`, which gives the spacing and horizontal scrolling that the other chips on the search page have.

I could put the sorting inside `PosterGrid`, but that function only knows a count and an item content. The items are looked up by index in a list that `SearchGridItem` or `LibraryGridItem` holds. If the grid sorted on its own, it would have to translate indices for a list it never sees. Sorting before the item content is built keeps the count and the items in agreement, because both come from the same sorted list.

The first entry, `Listed`, returns the list untouched, and it is the initial value on both screens. Until somebody taps a chip, the posters therefore appear exactly in the order they have now. The library count is also unaffected under any order, since it reads `favourites.size` and sorting neither adds nor drops titles.

Take three favourites stored in the order A, B, C, with ratings 7.5, 9.1 and 8.0. Today the library grid shows A, B, C and offers nothing else. With the new code it still opens with A, B, C, and after the rating chip is tapped it shows B, C, A. The heading count is 3 in both cases.

Ties need a defined result. Suppose a search finds A, B and C from 2022, 2024 and 2024. Today the order is A, B, C. With the newest order it becomes B, C, A: the two titles from 2024 keep their relative order, because `sortedByDescending` is stable. That is a good property for the user too, as equal titles do not change places among themselves.

Names need more care than a plain `sortedBy`. String comparison in Kotlin goes by UTF-16 code units, and in that numbering alef with hamza, U+0623, comes before bare alef, U+0627, which in turn comes before beh, U+0628. A name that begins with the hamza form would always precede every name that begins with bare alef, whatever letters follow. The labels are in Arabic, so I compare with a `Collator` for the `ar` locale, which is made for language-specific ordering. It comes from the Java standard library and adds no dependency.

The chosen order lives in `rememberSaveable`, just as the query does on the search page. An enum value is `Serializable`, so it can go into the saved instance state without a custom saver. Each screen has its own state, because wanting the newest search results says nothing about how the library should look. Whether the choice also survives a trip to another screen probably depends on how the navigation code retains saved state, and the query is in the same position, so that behaviour should be checked there.

There is a trap in the scroll position. The chips sit above the grid and do not scroll with it, so a user can be several rows down when choosing another order. The grid items have only indices here, so an unchanged grid state would leave the user at the same index of a differently sorted list, with the top-rated titles out of sight. I therefore give `PosterGrid` the current order and create its `LazyGridState` with that order as an input to `rememberSaveable`. A new order yields a fresh state at the first row.

A `LaunchedEffect` that scrolls to item 0 looks like the obvious alternative, but it also runs when the screen first enters composition, so it would throw away a position that had just been restored. With `rememberSaveable` and `LazyGridState.Saver`, the restored position is kept and only an actual change of order resets it. Wrapping the whole grid in `key` would reset it as well, but it would also discard the poster items, which carry shared-element modifiers that I would rather leave composed.

The row appears only when a grid has more than one poster, since sorting zero or one changes nothing. On the search page this also keeps the chips away from the suggestions: a blank query gives no results, so the row is absent. In the library, the message for an empty list and the order row can never appear together. If results shrink to a single title and grow again, the chosen order is still in effect, because hiding the row does not touch the state.

The chip itself is a small `Text` with a rounded background, `Ember` when selected and `Panel2` otherwise. I use `selectable` with `Role.RadioButton` instead of `clickable`, because exactly one order applies at a time and a screen reader should announce which one. `PillButton` is the near alternative, but it is used here with an icon for actions such as play, and four orders have no natural icons among them.

Unit tests on `orderTitles` should pin down that `Listed` returns the input order, that equal ratings and equal years stay stable, and that a name with a hamza-carrying alef sorts among the bare-alef names. A UI test should check that the chips are absent with one favourite and present with two, and that tapping the rating chip moves the best-rated poster to the front. A further test should scroll a long grid, change the order, and expect the first poster to be visible.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -49,9 +51,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Draws the screen for the given destination above a fixed bottom bar and passes the shared
@@ -326,8 +331,9 @@
 /**
  * Search page. One saved query state is provided to the field and the chips through
  * LocalSearchQuery, and the results are recomputed from it on every composition. While the query
- * is blank, the list shows the recent searches, when there are any, and a row of all genres. The
- * results grid below always takes the remaining height.
+ * is blank, the list shows the recent searches, when there are any, and a row of all genres. Two
+ * or more results also get a row of chips that picks their order. The results grid below always
+ * takes the remaining height.
  */
 @Composable
 internal fun SearchScreen(
@@ -338,7 +344,9 @@
 ) {
     // rememberSaveable keeps the typed text across activity recreation.
     val query = rememberSaveable { mutableStateOf("") }
-    val results = searchTitles(titles, query.value)
+    // The order is saved like the query, and stays as chosen while the query changes.
+    val order = rememberSaveable { mutableStateOf(PosterOrder.Listed) }
+    val results = orderTitles(searchTitles(titles, query.value), order.value)
     // Each genre appears once, in order of first appearance across the catalogue.
     val genres = titles.flatMap { it.genres }.distinct()
     // Everything inside reads and writes this same state, so a chip that sets it also fills the
@@ -362,9 +370,11 @@
                     item { ChipRow(genres.size, SearchGenreChip(genres, query)::invoke) }
                 }
             }
+            // A blank query has no results, so the order chips never join the suggestions above.
+            if (results.size > 1) PosterOrderRow(order)
             // The grid sits outside the LazyColumn and takes the column's leftover height through
             // PosterGrid's weight.
-            PosterGrid(results.size, SearchGridItem(results, store, onOpen, sharedFor)::invoke)
+            PosterGrid(results.size, order.value, SearchGridItem(results, store, onOpen, sharedFor)::invoke)
         }
     }
 }
@@ -378,14 +388,85 @@
     }
 }
 
-/** Three-column grid of posters filling the rest of the column, drawn by the given item content. */
-@Composable
-private fun ColumnScope.PosterGrid(count: Int, content: @Composable (LazyGridItemScope, Int) -> Unit) {
+/** The orders a poster grid can be shown in, each with the label of its chip. */
+internal enum class PosterOrder(val label: String) {
+    /** The order the titles come in: the catalogue's for search, the store's for favourites. */
+    Listed("الافتراضي"),
+
+    /** Highest rating first. */
+    Rating("الأعلى تقييماً"),
+
+    /** Latest year first. */
+    Newest("الأحدث أولاً"),
+
+    /** By name, following the Arabic alphabet. */
+    Name("أبجدياً"),
+}
+
+// Comparing strings directly goes by character code, which puts every alef with a hamza before
+// the bare alef whatever letters follow. The collator follows the rules of the language instead.
+private val nameCollator: Collator = Collator.getInstance(Locale.forLanguageTag("ar"))
+
+/**
+ * The same titles in the given order. Every sort is stable, so titles that tie keep the order they
+ * came in. Years 2022, 2024 and 2024 under Newest give the two titles of 2024 first, in their
+ * original order.
+ */
+internal fun orderTitles(titles: List<Title>, order: PosterOrder): List<Title> = when (order) {
+    PosterOrder.Listed -> titles
+    PosterOrder.Rating -> titles.sortedByDescending { it.rating }
+    PosterOrder.Newest -> titles.sortedByDescending { it.year }
+    PosterOrder.Name -> titles.sortedWith(compareBy<Title, String>(nameCollator) { it.name })
+}
+
+/** Row of chips that picks the order of the poster grid below it. */
+@Composable
+private fun PosterOrderRow(order: MutableState<PosterOrder>) {
+    val orders = PosterOrder.values()
+    ChipRow(orders.size) { _, index ->
+        val option = orders[index]
+        // The row receives the state itself, so a tap recomposes the screen with the new order.
+        PosterOrderChip(option.label, selected = option == order.value) { order.value = option }
+    }
+}
+
+/** One choice of PosterOrderRow, filled with the accent colour while it is the chosen one. */
+@Composable
+private fun PosterOrderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Ivory else Muted,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        // clip comes first, so the background and the press effect both keep to the rounded shape.
+        // Only one order applies at a time, which the radio button role tells a screen reader.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Ember else Panel2)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Three-column grid of posters filling the rest of the column, drawn by the given item content.
+ * The order is the one the posters are already in; a change of it takes the grid back to the top.
+ */
+@Composable
+private fun ColumnScope.PosterGrid(
+    count: Int,
+    order: PosterOrder,
+    content: @Composable (LazyGridItemScope, Int) -> Unit,
+) {
+    // With the order as an input, a new order gets a new state at the first row, while the scroll
+    // position still survives activity recreation.
+    val state = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState() }
     // Three fixed columns, so 7 results make rows of 3, 3 and 1. weight(1f) is why this must be
     // called inside a Column.
     LazyVerticalGrid(
         GridCells.Fixed(3),
         Modifier.weight(1f),
+        state = state,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -432,8 +513,9 @@
 
 /**
  * Library page: a continue-watching row when any title has progress, the favourites heading with
- * its count, a message when the list is empty, and a grid of favourite posters. Both lists are
- * rebuilt from store and titles on each composition.
+ * its count, a message when the list is empty, chips that pick the order when there are two or
+ * more favourites, and a grid of favourite posters. Both lists are rebuilt from store and titles
+ * on each composition.
  */
 @Composable
 internal fun LibraryScreen(
@@ -443,9 +525,15 @@
     onPlay: (Title) -> Unit,
     sharedFor: @Composable (Title) -> Modifier,
 ) {
-    // Keeps the store's order and drops ids with no title in the catalogue. The header count uses
-    // this filtered list, so three stored ids with one unknown show 2.
-    val favourites = store.favourites.mapNotNull { id -> titles.firstOrNull { it.id == id } }
+    // Saved across activity recreation; the order of the stored list itself never changes.
+    val order = rememberSaveable { mutableStateOf(PosterOrder.Listed) }
+    // Drops ids with no title in the catalogue, then puts the rest in the chosen order, which is
+    // the store's own until another is picked. The header count uses this filtered list, so three
+    // stored ids with one unknown show 2.
+    val favourites = orderTitles(
+        store.favourites.mapNotNull { id -> titles.firstOrNull { it.id == id } },
+        order.value,
+    )
     val watching = watched(titles, store)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         if (watching.isNotEmpty()) {
@@ -461,9 +549,11 @@
         if (favourites.isEmpty()) {
             Text("لم تضف أي عمل إلى قائمتك بعد", color = Muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 16.dp))
         }
+        // A single favourite has no order to pick.
+        if (favourites.size > 1) PosterOrderRow(order)
         // Drawn even when the list is empty; with zero items the grid only fills the space below
         // the message.
-        PosterGrid(favourites.size, LibraryGridItem(favourites, store, onOpen, sharedFor)::invoke)
+        PosterGrid(favourites.size, order.value, LibraryGridItem(favourites, store, onOpen, sharedFor)::invoke)
     }
 }
 
